The staff list, enable/disable and promote/demote calls trust that every successful reply is a list of maps. When the server answers with something else, such as a single object, the callback throws ClassCastException and the listener is told neither success nor failure. A list holding other elements is passed on as success and breaks later, wherever an element is read. In all three operations, a reply of the wrong shape should reach that operation's fail callback with a short message saying the staff list reply was unexpected. Proper lists, empty lists and null replies must behave as now.

Each of the three success callbacks receives the reply as a plain Object, casts it with (List<Map>)ret and gives the result to the listener. Nothing looks at the reply first. The comment in getStaffs even admits that the elements are only assumed to be maps and that a reply of another shape throws ClassCastException on the spot. So the outcome of an odd reply is an exception inside the network callback, not an answer to whoever asked.

There are really two faults behind that one cast. The cast to List is checked at run time, so a reply that is a map or a string throws at once. The type argument is erased, so a list of strings or numbers gets through untouched and is announced as success. It then fails only when somebody takes an element out as a Map, in code that has nothing to do with the request. The second fault is the nastier one, because the stack trace points away from the cause.

StaffListPresenter implements all three listener interfaces and passes itself to the model, and it has a fail method taking a String for each operation. That is the natural channel for a reply that cannot be used. What happens to an exception thrown out of onSuccess depends on CApi, which I still have to check; probably it is not turned into a fail call, and in any case no line in these callbacks does so.

I want one private check that answers whether the reply can be handed on as a list of maps, used by all three callbacks before the existing cast. Wrapping the cast in a try with a catch of ClassCastException looks shorter but is wrong twice over: it misses the list with wrong elements, and if the listener call sat inside the try it would also swallow a ClassCastException raised by the listener's own code. Filtering out the bad elements is no better, since it would present a shortened staff list as if it were complete.

Take getStaffs with a reply that is a map holding id 7. Under the present lines the cast throws and neither onGetStaffsSuccess nor onGetStaffsFail is called. With the check in front, isStaffList returns false, onGetStaffsFail gets "Unexpected staff list reply" and the method returns. Now take enableStaffs with a list holding the single string "ok". Today onEnableStaffsSuccess receives that list as though it held maps; afterwards onEnableStaffsFail receives the same message and the success method is not called.

Null needs care. Casting null succeeds, so a null reply reaches the success method today, and a null element inside a list passes as well. I keep both as they are: a server may well answer an action with no body, and turning that into a failure would be a change of behaviour that nobody asks for. An empty list passes because the loop has nothing to reject. The accepted list is still the same object, cast and not copied, so order and identity are unaffected.

For enabling and transferring, a fail call after a successful request deserves a thought, because the server has probably already applied the switch. The message therefore speaks of the reply being unexpected and does not claim that the action was refused. Reporting success is no option either, since there is no usable list to give. The comments that describe the bare cast have to be mended too, both at the top of the file and in getStaffs, or they would state something false.

A test should feed each of the three callbacks a map, a list containing a string, a list mixing a map and a number, a list of maps, an empty list and null. The first three must produce exactly one fail call with the message and no success call; the last three must produce exactly one success call carrying the very object that came in. It should also cover both values of the boolean in enableStaffs and transfer, although each pair of endpoints shares one callback.

@@ -1,8 +1,9 @@
 /*
  * Lists staff members and switches their enabled status or role, relaying CApi results to
- * per-operation listeners. Each call posts a map to a staffs endpoint and, on success, casts the
- * reply to a list of maps. enableStaffs and transfer choose between two endpoints from a boolean,
- * and both also hand back a list. No results are cached in this class.
+ * per-operation listeners. Each call posts a map to a staffs endpoint and, on success, hands the
+ * reply on as a list of maps; a reply of another shape goes to the operation's fail callback.
+ * enableStaffs and transfer choose between two endpoints from a boolean, and both also hand back a
+ * list. No results are cached in this class.
  */
 package sh.diqi.core.model.impl;
 
@@ -14,6 +15,27 @@
 import sh.diqi.core.network.CApi;
 
 public class StaffListModel {
+
+    private static final String UNEXPECTED_REPLY = "Unexpected staff list reply";
+
+    /**
+     * Tells whether a success reply can be handed on as a list of maps. The cast alone does not
+     * check the elements, so they are looked at one by one. A null reply and null elements pass.
+     */
+    private static boolean isStaffList(Object ret) {
+        if (ret == null) {
+            return true;
+        }
+        if (!(ret instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>)ret) {
+            if (item != null && !(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface OnGetStaffsListener extends IBaseListener {
         void onGetStaffsSuccess(List<Map> items);
@@ -28,8 +50,11 @@
         CApi.call("POST", "staffs/list", null, data, new CApi.Callback() {
             @Override
             public void onSuccess(Object ret, String path) {
-                // The cast is unchecked; the elements are assumed to be maps, and a reply of
-                // another shape throws ClassCastException here.
+                if (!isStaffList(ret)) {
+                    listener.onGetStaffsFail(UNEXPECTED_REPLY);
+                    return;
+                }
+                // The compiler cannot verify this cast; isStaffList has checked the elements.
                 List<Map> items = (List<Map>)ret;
                 listener.onGetStaffsSuccess(items);
             }
@@ -61,6 +86,10 @@
         CApi.call("POST", enable ? "staffs/enable" : "staffs/disable", null, data, new CApi.Callback() {
             @Override
             public void onSuccess(Object ret, String path) {
+                if (!isStaffList(ret)) {
+                    listener.onEnableStaffsFail(UNEXPECTED_REPLY);
+                    return;
+                }
                 List<Map> items = (List<Map>)ret;
                 listener.onEnableStaffsSuccess(items);
             }
@@ -92,6 +121,10 @@
         CApi.call("POST", promote ? "staffs/promote" : "staffs/demote", null, data, new CApi.Callback() {
             @Override
             public void onSuccess(Object ret, String path) {
+                if (!isStaffList(ret)) {
+                    listener.onTransferFail(UNEXPECTED_REPLY);
+                    return;
+                }
                 List<Map> items = (List<Map>)ret;
                 listener.onTransferSuccess(items);
             }
